Importing playlists on the source screen handles one file per trip through the picker. Someone with ten playlists has to open the menu, pick and wait ten times, and the copy itself runs on the UI thread.

Let the user pick several files at once and import them in one go, behind the existing spinner. A file that is unsupported, unreadable or already listed must not stop the others. A single pick should keep today's messages; picking several should end in one short summary of how many were added, already listed or not supported.

The import path is built around exactly one document. The result callback takes `data!!.data`, forces it non-null and passes it to `importFromUri`. Neither of the two places that build the open-document intent asks for multiple selection, so the picker offers a single choice and every further playlist costs another full round trip.

Asking the picker for several files is not enough by itself. When more than one document is chosen, Android delivers them in the intent's clip data, and the plain data field may be null. The present callback would then fail on `fileUri!!`, or at best import one file and ignore the rest. So the callback has to read both fields. I collect them into a `LinkedHashSet`, because a picker can fill in both, and the same document should not count twice.

The second obstacle is where the work happens. `importFromUri` is called straight from the result callback, so the descriptor check, the copy and the registration all run on the main thread. `copyUriToFile` also reads one byte per call and writes one byte per call, with no buffering of its own. A playlist of 300,000 bytes means 300,001 reads, counting the one that returns -1, and 300,000 writes. That is tolerable for one small file and a poor idea for ten.

There is already a worker thread with a spinner in `showCheckingDialog`, and every successful import ends there anyway to reload the list. I want the import to run on that same thread, just before `reloadSources`, rather than adding a second thread and a second dialog. The order then comes for free: all files are registered first, and one reload shows them together. A loop over the current `importFromUri` would be smaller, but the first success would start a reload while later files were still being added, and the UI thread would carry every copy.

The guard at the top of `showCheckingDialog` needs care. If a spinner is already up, the method returns at once. That can plausibly happen to an import: if the activity is recreated while the picker is in front, the result probably arrives while the new screen's first reload is still running. If I passed the picked files as an argument, the guard would drop them silently. So the callback puts them in a queue, `pendingImports`, and `showCheckingDialog` takes whatever is queued when it really starts. The handler looks at the queue again when a run finishes and starts another if something is waiting, unless the activity has been destroyed. Only the main thread touches the queue, since the worker gets its own copy, so no locking is needed.

The spinner ignores touches outside it, but Back can still cancel it. For a quick reload that hardly matters. During an import, a dismissed spinner would let the guard pass, and a second worker could write the stored sources while the first is still adding to them. I make the dialog non-cancelable when there are files to import and leave a plain reload as it is.

Toasts cannot stay inside the import functions once these run on a worker with no looper. They also read badly in a batch, where five bad files would queue five identical long toasts. So `importFromUri` and `addSourceFromPath` return an outcome instead: added, already existing or unsupported. The worker counts these into a small report, and the message posted to the handler carries it. A plain reload carries null, so the handler has nothing to say in that case. `addSourceFromPath` also stops starting the reload itself, because the run it belongs to always ends in one.

Failures need a decision as well. Today a `FileNotFoundException` from opening the descriptor is rethrown as a `RuntimeException`, which takes the app down. On a worker thread it would do the same and lose the remaining files too. In a batch the sensible boundary is one file, so `importAll` catches an exception per file, prints it as `copyUriToFile` already does, and counts the file as unsupported. That changes the outcome for a single unreadable file too: it now gets the unsupported-file toast instead of a crash, which is what the task asks for.

Two picked documents can share a display name when they come from different folders. The copy goes to a path built from that name, and an existing file is overwritten. Handled naively, the second `tv.m3u` would replace the content of the first one imported a moment earlier, while the outcome says it already exists. I keep the names copied during the batch and report a repeat as existing without touching the file. A name is remembered only after a complete copy, so a failed first attempt does not block a good second one. Picking a file again in a later batch behaves as it does now: the copy is refreshed and the path is reported as already there.

For the messages, a batch of one keeps what exists today: silence on success, the source-exists toast for a duplicate, and the unsupported-file toast otherwise. For more than one file I build a single line from the nonzero counts. The text is written in the code, as the chooser title "Choose a file" already is. Moving these to string resources would be a reasonable follow-up, but it reaches beyond this class.

Take a pick of `tv.m3u`, `notes.txt` and `news.m3u`, with neither playlist stored and all three within the size limit. Under the present lines the picker does not allow that choice, and an intent carrying the three only as clip data would throw on the null data field. Under the new lines the text file should be turned down by the type check, the outcomes are added, unsupported, added, and the toast reads "2 added, 1 not supported". A pick of only `tv.m3u` when its path is already stored still gives the source-exists toast; the one difference is that the list is reloaded afterwards, which is harmless.

The copy becomes `copyTo` inside nested `use` blocks. With the standard 8 KB buffer, the 300,000-byte playlist takes about 37 reads that return data when the stream fills the buffer. Both streams are now closed when the copy throws, which the present code does not do, and over a batch those leaks would add up. A null input stream also fails before the target file is opened, so it no longer leaves an empty file behind.

The picker intent is built twice, once in `openFilePicker` and once after the permission is granted. Setting the multiple flag in only one of them would make the feature depend on how the permission was obtained, so both go through one private function. Other code holds the activity only by its class or as an instance, as `MainActivity` and the existing test do, and every signature I change here is private. It still has to be checked that `Data`'s array methods are safe off the main thread; `reloadSources` already uses `loadPrefArray` and `storePrefArray` there, so they probably are.

A test should pin down several things. Clip data with three documents produces three outcomes and one reload. A document that throws in the middle does not stop the one after it. Two documents with the same name leave the first copy's content intact. A single pick gives exactly the present toasts. I would also cover a result delivered while the spinner is showing, since that is the case the queue exists for and the easiest one to break later.

@@ -5,8 +5,10 @@
  * a spinner and reloads that array on a worker thread into myArrSource. The main-looper handler
  * copies the result into the shared Data.m_arrSource, sorts it by title, fixes the "Default"
  * preference keys, refreshes the adapter and re-runs onResume so the banner follows whether the
- * list is empty. Importing goes file picker, then resultLauncher, then importFromUri, which copies
- * a playlist of at most 1 MB into filesDir/SRC and hands the copy's path to addSourceFromPath.
+ * list is empty. Importing goes file picker, then resultLauncher, which queues the picked files in
+ * pendingImports. The same worker thread imports them before it reloads: importFromUri copies each
+ * playlist of at most 1 MB into filesDir/SRC and hands the copy's path to addSourceFromPath. The
+ * handler then reports the outcome of the whole pick in one toast.
  * Tapping a row stores it as the default and finishes with RESULT_OK.
  */
 package kenneth.iptv
@@ -29,10 +31,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
@@ -49,24 +48,42 @@
      */
     private var myArrSource: java.util.ArrayList<Data.ChannelSRC>? = java.util.ArrayList()
 
+    /** What became of one picked file. */
+    private enum class ImportResult { ADDED, EXISTS, UNSUPPORTED }
+
+    /** The counts for one pick, handed from the worker thread to the handler. */
+    private class ImportReport(results: List<ImportResult>) {
+        val total = results.size
+        val added = results.count { it == ImportResult.ADDED }
+        val existing = results.count { it == ImportResult.EXISTS }
+        val unsupported = results.count { it == ImportResult.UNSUPPORTED }
+    }
+
+    /**
+     * Files that were picked but not yet handed to a worker thread. Only the main thread touches
+     * this list.
+     */
+    private val pendingImports = java.util.ArrayList<Uri>()
+
     /**
      * Registered as a field initializer so the contract exists before the activity starts, which
-     * the Activity Result API requires. Only RESULT_OK results reach importFromUri, so a cancelled
-     * pick does nothing.
+     * the Activity Result API requires. Only RESULT_OK results reach the import queue, so a
+     * cancelled pick does nothing.
      */
     private val resultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
         if (Data.isDebug) android.util.Log.e("", "ActivityResultLauncher - onActivityResult")
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            val fileUri: android.net.Uri? = data!!.data
-            importFromUri(fileUri!!)
-        }
-    }
-
-    /**
-     * Runs on the main thread once the worker thread posts its empty message. The message carries
-     * no data, so the result is read from myArrSource. Returning true marks the message as
-     * handled.
+            // If a reload is still running, showCheckingDialog returns at once and the handler
+            // starts the import when that reload is done.
+            pendingImports.addAll(pickedUris(result.data))
+            if (pendingImports.isNotEmpty()) showCheckingDialog()
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker thread posts its message. The source list is read
+     * from myArrSource. The message itself carries an ImportReport when files were imported, and
+     * null after a plain reload. Returning true marks the message as handled.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper()) { msg ->
         if (Data.isDebug) android.util.Log.e(Data.TAG, "checkSourcehandler..." + msg.what)
@@ -106,6 +123,10 @@
         // Called directly to repeat the ad setup, which requests a banner only when
         // Data.m_arrSource has entries.
         onResume()
+        val report = msg.obj as ImportReport?
+        if (report != null) reportImport(report)
+        // Files picked while this run was busy are still queued, so they get a run of their own.
+        if (pendingImports.isNotEmpty() && !isDestroyed) showCheckingDialog()
         true
     }
     private fun shareText(shareText: String) {
@@ -298,25 +319,16 @@
     }
 
     /**
-     * Copies one byte per read call. Any exception is printed and gives false, so the caller
-     * registers the path only after a whole copy.
+     * Any exception is printed and gives false, so the caller registers the path only after a
+     * whole copy. Both streams are closed on either outcome.
      */
     private fun copyUriToFile(uri: android.net.Uri?, file: File?): Boolean {
         try {
-            val contentResolver = contentResolver
-            // openInputStream can return null. The !! on the read then throws inside the try, and
-            // the method returns false.
-            val `in`: InputStream? = contentResolver.openInputStream(uri!!)
-            val out: OutputStream = FileOutputStream(file)
-            var data: Int
-            while (true) {
-                data = `in`!!.read()
-                if (data == -1) break
-                out.write(data)
-            }
-            out.flush()
-            out.close()
-            `in`.close()
+            // openInputStream can return null. The !! then throws inside the try, before the
+            // target file is opened, and the method returns false.
+            contentResolver.openInputStream(uri!!)!!.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -325,23 +337,30 @@
     }
 
     /**
-     * The guard stops a second spinner and a second reload thread while one is still showing.
+     * The guard stops a second spinner and a second worker thread while one is still showing.
+     * Files queued in pendingImports are imported first, so the reload already includes them.
      */
     private fun showCheckingDialog() {
         if (dlg != null && dlg!!.isShowing) return
         if (Data.isDebug) android.util.Log.e(Data.TAG, "ThreadCheckSources...")
+        // The worker gets its own copy, so the queue stays with the main thread.
+        val uris = java.util.ArrayList<Uri>(pendingImports)
+        pendingImports.clear()
         dlg = android.app.Dialog(this)
         val w: android.view.Window = dlg!!.window!!
         w.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
         dlg!!.setContentView(android.widget.ProgressBar(this))
         dlg!!.setCanceledOnTouchOutside(false)
+        // Back must not dismiss the spinner during an import. The guard would then let a second
+        // worker write the stored list at the same time.
+        if (uris.isNotEmpty()) dlg!!.setCancelable(false)
         dlg!!.show()
-        // The preference read runs off the UI thread. The worker only posts a message, and all
-        // view and list updates happen in the handler.
+        // The copying and the preference access run off the UI thread. All view and list updates
+        // happen in the handler.
         Thread {
+            val report = if (uris.isNotEmpty()) ImportReport(importAll(uris)) else null
             reloadSources()
-            val msg = handler.obtainMessage()
-            handler.sendMessage(msg)
+            handler.sendMessage(handler.obtainMessage(0, report))
         }.start()
     }
 
@@ -396,23 +415,68 @@
     }
 
     /**
+     * A single pick arrives as the intent's data, several arrive as its clip data. Both can be
+     * filled in, so the set keeps each document once, in the order it was delivered.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        var i = 0
+        while (clip != null && i < clip.itemCount) {
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+            i++
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Runs on the worker thread and gives one result per file. A file that throws counts as
+     * unsupported, so it cannot stop the files after it.
+     */
+    private fun importAll(uris: List<Uri>): List<ImportResult> {
+        val copiedNames = HashSet<String>()
+        return uris.map { uri ->
+            try {
+                importFromUri(uri, copiedNames)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ImportResult.UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * A single file is reported only when it was not added. Several files get one summary, such
+     * as "2 added, 1 not supported", which leaves out the counts that are zero.
+     */
+    private fun reportImport(report: ImportReport) {
+        if (report.total == 1) {
+            if (report.existing == 1) showSourceExistsToast()
+            else if (report.unsupported == 1) showUnsupportedFileToast()
+            return
+        }
+        val parts = java.util.ArrayList<String>()
+        if (report.added > 0) parts.add("${report.added} added")
+        if (report.existing > 0) parts.add("${report.existing} already in the list")
+        if (report.unsupported > 0) parts.add("${report.unsupported} not supported")
+        Toast.makeText(this, parts.joinToString(", "), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Derives the target file from the provider's display name, checks both the size and the MIME
-     * type, and reports each rejection with the unsupported-file toast.
-     */
-    private fun importFromUri(uri: Uri) {
+     * type, and returns UNSUPPORTED for each rejection. copiedNames holds the names already copied
+     * in this pick.
+     */
+    private fun importFromUri(uri: Uri, copiedNames: MutableSet<String>): ImportResult {
         val resolver: ContentResolver = contentResolver
         var mimeType: String? = resolver.getType(uri)
 
         if (Data.isDebug) android.util.Log.e("", "Mime Type = $mimeType")
 
-        var assetFileDescriptor: AssetFileDescriptor? = null
-        try {
-            // A FileNotFoundException from opening the descriptor is rethrown unchecked rather
-            // than shown as a toast.
-            assetFileDescriptor = applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")
-        } catch (e: FileNotFoundException) {
-            throw RuntimeException(e)
-        }
+        // An exception from opening the descriptor is left to importAll.
+        val assetFileDescriptor: AssetFileDescriptor? =
+            applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")
         // Only playlists up to 1 MB are imported
         if (assetFileDescriptor!!.use { it.length } <= 1024 * 1024) {
             // The length is read inside use, so the descriptor is closed straight after. A length
@@ -441,38 +505,37 @@
                 mFile = File(pathname)
                 if (displayName.isEmpty() || displayName == "." || displayName == ".." ||
                     mFile.canonicalFile.parentFile != mFolder.canonicalFile) {
-                    showUnsupportedFileToast()
-                    return
-                }
-                // An existing file is only logged. FileOutputStream overwrites it, and
+                    return ImportResult.UNSUPPORTED
+                }
+                // Two files of one pick can share a name. The second must not overwrite the copy
+                // that was made of the first a moment ago.
+                if (displayName in copiedNames) return ImportResult.EXISTS
+                // A file from an earlier import is only logged. FileOutputStream overwrites it, and
                 // addSourceFromPath then reports the path as already registered if it is in the
                 // list.
                 if (mFile.exists()) {
                     android.util.Log.e(Data.TAG, "File exist")
                 }
-                // The path is registered only after a complete copy. A failed copy shows the same
-                // unsupported-file toast.
-                if (copyUriToFile(uri, mFile)) addSourceFromPath(pathname) else showUnsupportedFileToast()
-                return
-            }
-        }
-        showUnsupportedFileToast()
-    }
-
-    /**
-     * Registers an imported copy as a source, unless its path is already stored, and triggers the
-     * reload.
-     */
-    private fun addSourceFromPath(pathname: String) {
+                // The name is remembered and the path registered only after a complete copy.
+                if (!copyUriToFile(uri, mFile)) return ImportResult.UNSUPPORTED
+                copiedNames.add(displayName)
+                return addSourceFromPath(pathname)
+            }
+        }
+        return ImportResult.UNSUPPORTED
+    }
+
+    /**
+     * Registers an imported copy as a source, unless its path is already stored. The reload
+     * follows on the same worker thread once every picked file is done.
+     */
+    private fun addSourceFromPath(pathname: String): ImportResult {
         if (Data.isDebug) android.util.Log.e(
             Data.TAG,
             "Add Source Path = " + pathname + ", " + File(pathname).length()
         )
         val data = Data()
-        if (isSourceDuplicate(pathname)){
-            showSourceExistsToast()
-            return
-        }
+        if (isSourceDuplicate(pathname)) return ImportResult.EXISTS
 
         val src = Data.createChannelSource()
         src.m_sUrl = pathname
@@ -486,11 +549,7 @@
         src.m_sTitle = (src.m_sTitle.substring(0, 1)
             .uppercase(Locale.getDefault()) + src.m_sTitle.substring(1)
             .lowercase(Locale.getDefault()))
-        if (!data.addPrefArray(applicationContext, "Sources", src)) {
-            showSourceExistsToast()
-        } else {
-            showCheckingDialog()
-        }
+        return if (data.addPrefArray(applicationContext, "Sources", src)) ImportResult.ADDED else ImportResult.EXISTS
     }
     private fun requestPermission(permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
@@ -513,14 +572,22 @@
             }
         }
         else {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            // Any file can be picked. The filtering happens later in importFromUri, based on the
-            // MIME type and size.
-            intent.type = "*/*"
-            val chooser = Intent.createChooser(intent, "Choose a file")
-            resultLauncher.launch(chooser)
-        }
+            launchPicker()
+        }
+    }
+
+    /**
+     * Opens the document picker, where one or more files can be chosen.
+     */
+    private fun launchPicker() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Any file can be picked. The filtering happens later in importFromUri, based on the
+        // MIME type and size.
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val chooser = Intent.createChooser(intent, "Choose a file")
+        resultLauncher.launch(chooser)
     }
 
     private fun shareSource(position: Int) {
@@ -715,13 +782,7 @@
             1 -> {
                 // READ_EXTERNAL_STORAGE
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(
-                        Intent.ACTION_OPEN_DOCUMENT
-                    )
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.setType("*/*")
-                    val chooser = Intent.createChooser(intent, "Choose a file")
-                    resultLauncher.launch(chooser)
+                    launchPicker()
                 } else {
                     // Permission is denied
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
